Changing the phone number lets the code and the number drift apart. A user can request an SMS code for one number, then edit the number field and press confirm. The app still sends the edited number together with a code that was sent to the old one. Confirm also works when no code was ever requested from this screen.

Confirming should only be possible for the exact number the last code was successfully sent to. Otherwise the user should get a clear prompt to request a code, or to request one again. This should still hold after the screen is recreated, for example on rotation.

Today the confirm listener checks three things in order: the number field is not empty, `CheckMobileUtil.checkMobile` accepts it, and the code field is not empty. Then it calls `changePhone`, which reads `et_phone` again and posts it with the code and `acountType`. Nothing connects that number to the one the SMS went to. `getIdentifyingCode` posts whatever the field holds at that moment and, on success, only hides the loading indicator, shows a toast and starts the countdown. The screen keeps no record of which number received the code.

Here is a concrete case. The user requests a code for 13800138000 and receives it. Then they notice a typo and change the field to 13900139000, type the code they received, and press confirm. Under the present lines all three checks pass, and the post goes out with mobileNumber 13900139000 and the code meant for 13800138000. At best the server rejects it and the user sees a server message that does not say what went wrong. The same happens if the user types a code without ever pressing the send button: confirm posts it anyway.

What I want is for the screen to remember the number that the last successful SMS request was made for. Confirm should then be allowed only while the field still holds exactly that number. With that in place, the first example shows the toast "手机号码已修改，请重新获取验证码" and sends no request. The second example, with no code requested, shows "请先获取验证码" and also sends no request. The happy path is unchanged: request a code for 13800138000, leave the field alone, type the code, confirm, and `changePhone` runs as before.

The state is a single field, `mCodeSentPhone`, which stays null until a send succeeds. I set it only in `onSuccess` of the SMS request, never on failure. That way a failed resend to a new number leaves the old value in place, so confirm keeps being blocked for the new number. That is correct, because no code reached it.

There is a timing detail in `getIdentifyingCode`. The request is asynchronous and the user can edit the field while the loading indicator is up. If `onSuccess` read `et_phone` again, it could record a number that the request never carried. So I read and trim the number once at the top of the method into a final local `phone`, pass that same value to `params("mobileNumber", ...)`, and store it in `onSuccess`. The local must be final because the anonymous `ResultCallback` captures it, and the file otherwise uses plain anonymous classes rather than lambdas.

In the confirm listener I keep the existing order and messages for the empty and invalid number checks. I then insert the two new checks before the code-present check, and the existing code-present check stays last. The order matters. It makes no sense to ask the user to fill in a code while the code could not be valid for the number anyway, so the "request a code" prompt comes first. The comment above the listener says "Three checks run in this order", which becomes false. I rewrite it to list the four steps.

I considered adding a text watcher on `et_phone` that clears the code field as soon as the number diverges from `mCodeSentPhone`. That gives earlier feedback, but it is destructive. A user who types a stray digit and deletes it would lose the code they already entered, even though the number is back to the right one. Checking at confirm time compares the trimmed field against the stored number exactly when it matters. Editing back to the original number is then naturally accepted, which is the behaviour I want.

I also considered moving the guard into `changePhone` itself. That method is public and currently reads the field on its own, so I leave its signature and body alone in case anything else reaches it. The screen's own flow always goes through the confirm listener. `changePhone` still posts the trimmed field, and after the new checks that equals `mCodeSentPhone`. I extend its doc comment slightly to note that the listener has already checked this pairing.

Recreation is the edge case that a plain field gets wrong. If the activity is rebuilt after the code is sent, `mCodeSentPhone` would be lost. Rotating the phone before typing the code would then block confirm with "请先获取验证码", which is a regression compared to today. I save the value in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because the base class probably drives `initView` and `initData` from its own `onCreate`, and the restore callback gets a non-null bundle whenever it is called. Saving a null string is fine, since `getString` then returns null again. This needs an import of `android.os.Bundle`. Both overrides are declared protected, matching the framework. If the base title-bar activity widened either of them to public, that would still need to be checked, but probably it does not override them.

There is one interaction I cannot fix here and do not try to. `MyCountTimer` runs on the send button for 60000 ms in 1000 ms steps. It probably keeps the button disabled or relabelled until it finishes. A user who changes the number right after sending therefore has to wait out the countdown before requesting a code for the new number. That is existing behaviour, and the new message tells them what to do once the button is available again.

Nothing else about the requests changes. The SMS call is still a POST to the same path with `mobileNumber` and a `type` of "3". The change call still posts `mobileNumber`, `code` and `acountType`. The success handling, stored bean update, "modify_phone" broadcast and `finish()` are untouched, and failures still only show the server message. The settings screen still opens this activity with a plain intent and needs nothing new.

A test should pin down the following. Confirm with a valid number and a code but no prior successful send shows "请先获取验证码" and issues no repairNumber request. After a successful send for one number, changing the field to another valid number and confirming shows the "number changed" toast and issues no request. Changing it back to the original number lets confirm go through. A failed SMS request does not unlock confirm. Finally, the stored number survives a save and restore of instance state.

@@ -10,6 +10,7 @@
 package com.cyrevex.www.raltadex.moudles.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
     private TextView tv_send_identifying_code;
     private TextView tv_confirm;
 
+    // Key under which the number the last code was sent to survives activity recreation.
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    // The number the last SMS code was successfully sent to, or null if none was sent yet.
+    // Confirming is only allowed while the number field still holds exactly this number, so a
+    // code is never submitted together with a different number.
+    private String mCodeSentPhone;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_modify_phone;
@@ -56,6 +65,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to across recreation, so that rotating the screen after
+        // sending does not force the user to request another code.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @Override
@@ -77,8 +100,9 @@
             }
         });
 
-        // Three checks run in this order: the number is present, the number is valid, and the code
-        // is present. Only when all pass is changePhone called.
+        // Four checks run in this order: the number is present, the number is valid, a code was
+        // successfully sent to exactly this number, and the code is present. Only when all pass
+        // is changePhone called.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +114,17 @@
                     ShowUtil.showToast(mContext, "手机号码不合法");
                     return;
                 }
+                String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(mCodeSentPhone)){
+                    ShowUtil.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                // The number was edited after the code was sent, so the code belongs to another
+                // number. Editing it back to the original number makes confirming possible again.
+                if (!mCodeSentPhone.equals(phone)){
+                    ShowUtil.showToast(mContext, "手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(et_identifying_code.getText().toString().trim())){
                     ShowUtil.showToast(mContext, "请输入验证码");
                     return;
@@ -102,12 +137,16 @@
     }
 
     private void getIdentifyingCode(){
+
+        // The number is read once here, so the one remembered on success is the one this request
+        // carried, even if the field is edited while the request is in flight.
+        final String phone = et_phone.getText().toString().trim();
 
         showLoading();
         // The login screen's SMS request is a GET to "login/sms/" with "account". This one is a
         // POST with the number under "mobileNumber" and a fixed "type" of "3".
         new HttpRequestUtils(mContext).url("tax_sys/user/sms/")
-                .params("mobileNumber",et_phone.getText().toString().trim())
+                .params("mobileNumber",phone)
                 .params("type","3")
                 .postReturnAll(new ResultCallback() {
                     @Override
@@ -121,6 +160,10 @@
                         //开始计时
                         new MyCountTimer(60000,1000,tv_send_identifying_code, mActivity).start();
 
+                        // Only a successfully sent code unlocks confirming, and only for this
+                        // number. A failed request leaves the previous value untouched.
+                        mCodeSentPhone = phone;
+
                     }
 
                     @Override
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Sends the new number, the trimmed code and the stored acountType.
+     * Sends the new number, the trimmed code and the stored acountType. The confirm button only
+     * calls this once the number matches the one the last code was sent to.
      */
     public void changePhone(){
 
